The news tab breaks down easily when the category list is imperfect. If the category request returns nothing usable, or only partly usable data, the page stays blank and cannot be fixed: pull-to-refresh does nothing until a category is selected, and there is no other way to retry. A null category entry also drops every category after it and skips the first load. A category without an id is pre-selected and tappable, yet it can never load. The page should build tabs for every usable category and select the first one that can load. When nothing can be shown, it should let the user retry.

Today the whole screen hangs on one call to getInfoType at the end of initView. Whatever the presenter hands back to setInfoTypeList decides whether currentType is ever set. Until it is set, the refresh listener and the load-more listener both do nothing, because each guards its request with StringUtil.isEmpty(currentType). So a category response that fails or arrives unusable leaves the user on a page where pulling down only closes the header again.

setInfoTypeList itself has several ways to end in that state. A null list returns without touching anything, so no tabs and no placeholder appear. A null entry at any index takes the else branch, which returns from the whole method. Every later category loses its tab, and the closing request for the first category is never reached. The selection rule is also purely positional. Index 0 is checked and its category id becomes currentType even when that id is empty. The final request then re-checks typeList.get(0) and quietly sends nothing when the id is empty.

Take two examples. For [null, A] where A has id "5", the present code hits the null at i == 0 and returns. The bar is empty, currentType stays null and nothing is requested. For [X with id "", A with id "5"], tab X is checked and currentType becomes "". The closing check skips the request, so the list never loads. Tapping X calls refreshData(""). Only tapping A recovers the page.

What I want is a bar built from every non-null category. The checked tab should be the first category whose id is non-empty. Tabs whose id is empty should be shown but disabled, because the click listener would only send an empty id to the presenter. With the new lines, [null, A] gives one tab for A, checked, with currentType "5" and refreshData("5"). [X with id "", A with id "5"] gives X disabled and unchecked, and A checked and loaded with "5". A plain list such as [A "1", B "2"] behaves exactly as before: A is checked, currentType is "1" and refreshData("1") is sent.

To keep the tab-building lines (id, background, size, padding, margins) untouched, I keep the if (model != null) block as it is and just drop its else branch. A null entry then falls through to the next index. Since the list index is still used as the view id, a skipped entry leaves a gap in the ids. That is harmless, because nothing looks tabs up by id.

Selection no longer keys on i == 0. I compute a local loadable flag from the category id. The first loadable model with currentType still empty gets setChecked(true) and sets currentType. The same flag later decides whether the tab gets the click listener or setEnabled(false). The click listener stays the same, so tapping a loadable tab still switches currentType and reloads from page 1. The closing request no longer re-reads typeList.get(0). It sends refreshData(currentType) when currentType is non-empty, so the request always matches the checked tab.

Recovery is the second half. I add a small private method, reloadFromStart. It calls refreshData(currentType) when a category is selected, and getInfoType again when none is. The refresh listener uses it in place of its guarded block, still after finishRefresh, so the header keeps its current timing. Pull-to-refresh on a page with no category now asks for the categories again instead of doing nothing. The load-more listener keeps its guard. Paging with no category has nothing sensible to fetch.

The empty placeholder, mLlNullNews, gets a click listener in initView that calls the same reloadFromStart. It is the obvious target on an empty page, and it covers the case where the category list did come back but was unusable. In that case setInfoTypeList now shows the placeholder instead of leaving an empty list view. When categories exist but the chosen one has no news, the same tap simply refreshes that category. I considered giving the placeholder its own retry-only behaviour, but routing both entry points through one method keeps pull-to-refresh and tap in agreement.

Because categories can now be requested more than once, setInfoTypeList must rebuild the bar rather than append to it. Otherwise a second response would double every tab. The method starts with mRgTag.clearCheck(), then removeAllViews(), then resets currentType to null. The clearCheck matters. RadioGroup remembers its checked id across removeAllViews. When a pre-checked button is added, the group first tries to uncheck the remembered id, and only then records the new one. Clearing first keeps that bookkeeping clean. If a tap and a pull both trigger getInfoType before the first answer arrives, the second response just rebuilds the same bar.

The visibility switch in setData is pulled into a helper, showEmptyState(boolean). That way setData and setInfoTypeList flip mLlNullNews and mRcvNews the same way. setData still decides from the adapter's data after setLoadDataResult, with the same null-or-size condition, so its behaviour for every status is unchanged. Only the order of the two setVisibility calls differs, which nothing can observe.

There are edge cases to keep in mind. If getInfoType fails without ever calling setInfoTypeList, the placeholder keeps whatever visibility the layout gives it, probably gone. Pull-to-refresh is then the retry path, and it works now because currentType is null. If a category list arrives with no loadable entry after news has already been shown, setInfoTypeList hides the list behind the placeholder. That can only happen on a category reload, and those now happen only while currentType is empty, when the adapter is probably still empty anyway.

The model captured by the anonymous click listener is still assigned once per iteration, so it stays effectively final. The listener is attached only when loadable is true, so it can no longer send an empty id. The currentType field comment and the refresh listener's comment describe the old "skipped while empty" rule, so I rewrite both. I also reword the comments in setInfoTypeList and initView that mention only the first category or the early return.

A test should pin down a few things. [null, A("5")] must yield one tab, checked, with a single refreshData("5"). [X(""), A("5")] must leave X disabled and unchecked and select A. A null list must show the placeholder and send no news request. Calling setInfoTypeList twice must leave exactly one set of tabs with one checked. A pull-to-refresh with currentType null must call getInfoType, while one with a selected category must call refreshData with it. Tapping the placeholder must follow the same two paths.

@@ -67,14 +67,15 @@
     NewHomeAdapter newHomeAdapter;
 
     /**
-     * Category id of the selected tab. It stays null until setInfoTypeList sees a non-null first
-     * category, so refresh and load-more are skipped before then, and also while that id is empty.
+     * Category id of the selected tab. It is null until setInfoTypeList finds a category with a
+     * non-empty id. While it is null, load-more is skipped, and pull-to-refresh or a tap on the
+     * empty placeholder asks for the categories again.
      */
     private String currentType;
 
     /**
      * Reloads the selected category from page 1, because the presenter's refreshData resets its
-     * page counter.
+     * page counter. Before any category could be selected it asks for the categories instead.
      */
     class NewsRefreshListener implements OnRefreshListener {
         NewsRefreshListener() {
@@ -84,9 +85,7 @@
             // The header is closed before the request is sent, so it does not wait for the
             // response.
             NewHomeFragment.this.mSwipeRefreshLayout.finishRefresh();
-            if (!StringUtil.isEmpty(NewHomeFragment.this.currentType)) {
-                NewHomeFragment.this.mPresenter.refreshData(NewHomeFragment.this.currentType);
-            }
+            NewHomeFragment.this.reloadFromStart();
         }
     }
 
@@ -138,22 +137,37 @@
         // Only clicks on registered child views reach onItemChildClick; the whole row is not a
         // target.
         this.newHomeAdapter.setOnItemChildClickListener(this);
+        // The empty placeholder doubles as a retry target: it reloads the selected category, or
+        // the categories themselves when none could be selected.
+        this.mLlNullNews.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NewHomeFragment.this.reloadFromStart();
+            }
+        });
         // Starts the chain: the category response comes back through setInfoTypeList, which
-        // requests the first category's news.
+        // requests the first loadable category's news.
         this.mPresenter.getInfoType();
     }
 
     @SuppressLint({"ResourceType"})
     public void setInfoTypeList(List<HomeInfoTypeModel> typeList) {
-        // A null list builds no tabs and requests nothing.
+        // Every response rebuilds the bar, so a second answer (for example after a retry) never
+        // doubles the tabs. clearCheck runs first so the group forgets the old checked id.
+        this.mRgTag.clearCheck();
+        this.mRgTag.removeAllViews();
+        this.currentType = null;
+        // A null list builds no tabs and leads to the placeholder below.
         if (typeList != null) {
             for (int i = 0; i < typeList.size(); i++) {
                 HomeInfoTypeModel model = typeList.get(i);
+                // A null entry gets no tab, but the categories after it still do.
                 if (model != null) {
                     RadioButton tab = new RadioButton(getActivity());
-                    // Only index 0 starts checked and sets currentType. For categories [A, B, C],
-                    // tab A is checked and A's id becomes currentType.
-                    if (i == 0) {
+                    // The first category with a non-empty id starts checked and becomes
+                    // currentType. For categories [null, A, B], tab A is checked and A's id
+                    // becomes currentType.
+                    boolean loadable = !StringUtil.isEmpty(model.getCategoryId());
+                    if (loadable && StringUtil.isEmpty(this.currentType)) {
                         tab.setChecked(true);
                         this.currentType = model.getCategoryId();
                     }
@@ -177,26 +191,30 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
                     params.setMargins(20, 0, 0, 0);
                     tab.setLayoutParams(params);
-                    // Each listener keeps its own model, so a tap switches currentType to that
-                    // tab's category and reloads it from page 1.
-                    tab.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NewHomeFragment.this.currentType = model.getCategoryId();
-                            NewHomeFragment.this.mPresenter.refreshData(NewHomeFragment.this.currentType);
-                        }
-                    });
-                } else {
-                    // A null entry ends the method at once: later categories get no tab, and the
-                    // closing request for the first category is skipped.
-                    return;
+                    if (loadable) {
+                        // Each listener keeps its own model, so a tap switches currentType to that
+                        // tab's category and reloads it from page 1.
+                        tab.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                NewHomeFragment.this.currentType = model.getCategoryId();
+                                NewHomeFragment.this.mPresenter.refreshData(NewHomeFragment.this.currentType);
+                            }
+                        });
+                    } else {
+                        // A category without an id cannot be requested, so its tab is shown but
+                        // cannot be selected.
+                        tab.setEnabled(false);
+                    }
                 }
             }
-            // The first entry is checked again before the initial load. An empty id leaves the
-            // list unrequested, and currentType may then be empty as well.
-            if (typeList.size() > 0 && typeList.get(0) != null && !StringUtil.isEmpty(typeList.get(0).getCategoryId())) {
-                this.mPresenter.refreshData(typeList.get(0).getCategoryId());
-            }
-        }
+        }
+        // Only the checked category is requested. Without one, the placeholder is shown so the
+        // user can tap it (or pull down) to ask for the categories again.
+        if (StringUtil.isEmpty(this.currentType)) {
+            showEmptyState(true);
+            return;
+        }
+        this.mPresenter.refreshData(this.currentType);
     }
 
     /**
@@ -207,13 +225,27 @@
         setLoadDataResult(this.newHomeAdapter, this.mSwipeRefreshLayout, list, status);
         // Visibility follows what the adapter holds after setLoadDataResult, not the incoming
         // list.
-        if (this.newHomeAdapter.getData() == null || this.newHomeAdapter.getData().size() <= 0) {
-            this.mLlNullNews.setVisibility(View.VISIBLE);
-            this.mRcvNews.setVisibility(View.GONE);
-            return;
-        }
-        this.mRcvNews.setVisibility(View.VISIBLE);
-        this.mLlNullNews.setVisibility(View.GONE);
+        showEmptyState(this.newHomeAdapter.getData() == null || this.newHomeAdapter.getData().size() <= 0);
+    }
+
+    /**
+     * Reloads the selected category from page 1, or asks for the categories again when none
+     * could be selected yet. Shared by pull-to-refresh and the empty placeholder.
+     */
+    private void reloadFromStart() {
+        if (StringUtil.isEmpty(this.currentType)) {
+            this.mPresenter.getInfoType();
+        } else {
+            this.mPresenter.refreshData(this.currentType);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the news list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        this.mLlNullNews.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mRcvNews.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
